The provider's write paths report and announce changes that did not happen. A failed insert still notifies observers and hands back a URI ending in /-1, as if that row existed. Updates and deletes notify the request URI even when no row matched, so every cursor and loader on that table reloads for nothing. Deleting a whole table with no selection is also not guaranteed to return the number of rows removed. Observers should hear only about real changes, a failed insert should return null, and table-wide deletes should report their true count.

The three write methods share one pattern. They run the statement on the writable database and then call notifyChange on the request URI, whatever the statement did. Queries attach the same URI to their cursor with setNotificationUri. Every CursorLoader built on eventUri, sessionUri or vocabularyUri therefore re-runs its query whenever notifyChange fires for that URI or for an id under it.

In insert, the value from database.insert goes straight into ContentUris.withAppendedId. SQLiteDatabase.insert does not throw on a failed insert: it reports the failure as -1. That can happen with a constraint violation, a bad column, or null values with a null nullColumnHack. Today an insert into the event URI that fails does two wrong things. It notifies observers of event even though the table did not change. It also returns the URI event/-1, which looks like a valid item URI. A caller that later queries or deletes through that URI would get IllegalArgumentException for an unknown URI, because the # wildcard does not match -1.

In update and delete, notifyChange runs after the switch whether count is zero or not. The comment above the update call says so outright. So a selection that matches nothing still makes the readings, logs and vocabulary lists re-query. An update aimed at an id that is already gone does the same.

The fix I want is small and consistent. A write notifies only when it changed something. For insert that means a non-negative row id. For update and delete it means count > 0. A failed insert returns null, which the ContentProvider contract allows for insert, and which ContentResolver.insert passes straight back to the caller. The only other way to signal failure would be to throw. That is a larger change for callers, and a -1 from the database is not an exceptional path, so I prefer null.

Gating delete on count exposes a second problem. For the three table cases, delete passes the caller's selection through unchanged, and a null selection means "remove every row". The SQLiteDatabase.delete contract only promises the affected-row count when a where clause is given. For removing all rows with a count, it tells callers to pass "1" as the clause. The comment in the vocabulary case claims count is the number of rows removed, but the code does not meet the condition that makes that true. Once notification depends on count > 0, a zero from a full-table wipe would be harmful. The table would be emptied, and the lists showing it would never learn about it. The program does exactly this kind of wipe: its data manager clears the vocabulary through vocabularyUri with a null selection.

So I add a small private static helper that returns "1" when the selection is empty and the selection itself otherwise. The three table cases in delete use it. The id cases do not need it. They always build an explicit "_id=" clause, with the caller's selection ANDed in parentheses when present, so their count is already reliable. I use a helper rather than repeating the ternary in three places so the reason lives in one comment. I name it for what it produces, a selection for a whole-table operation.

I leave the update table cases alone. Update has no equivalent caveat in its contract: the count comes from the number of changed rows, whether or not there is a where clause. Passing "1" there would be harmless, but nothing needs it. The six-way switches stay as they are too. Folding them together would be a refactor, not part of this fix.

The selectionArgs handling does not change. In the table cases the args are still forwarded as given. If a caller passes args with an empty selection, the statement fails on the extra bind arguments as it does today, because "1" has no placeholders just as a missing clause has none. In the id cases with no selection, null args are still passed.

Here is an example. Suppose the events table holds rows 1 to 5, and a caller deletes through eventUri with selection "type=9", which matches nothing. Today count is 0, notifyChange(event) still fires, and the readings list re-queries. With the change count is 0, nothing fires, and the list keeps its cursor. Now take a delete through vocabularyUri with a null selection against 2961 rows. Today the statement is "DELETE FROM vocabulary" and the count is only promised by the implementation. With the change it is "DELETE FROM vocabulary WHERE 1". The contract promises 2961, so notification fires and the vocabulary list reloads to empty. If the table is already empty, the count is 0 and nothing is announced, which is correct.

For insert, suppose values violate a constraint on the session table. Today the caller gets content://authority/session/-1 and every observer of session is notified. Afterwards the caller gets null and nobody is notified. A successful insert returning row 42 behaves as before: notifyChange(uri) fires and the result is the URI with /42 appended.

Callers in the program seem unaffected in what they rely on. The data manager inserts events through eventUri and, as far as I can tell, ignores the returned URI. That should be checked, but nothing there appears to dereference it. The tests count rows through query and check column values. Those paths are untouched, and deleted rows are still deleted. The loaders in the fragments still get notified for every write that changes rows, because a change of event/7 reaches a cursor registered on event through descendant notification, exactly as before.

Several comments need correcting so they stay true. The file header says writes notify observers of the request URI. It should say this happens only when at least one row changes, and that a failed insert returns null. The comment in insert about -1 being appended to the URI is no longer true, so it goes. The update comment saying observers are notified even when count is zero becomes the opposite statement. The vocabulary delete comment should explain why an empty selection becomes "1". The query comment about insert, update and delete marking the cursor changed is still accurate for writes that change rows, so I leave it.

A test should pin down four things. A delete or update whose selection matches nothing leaves registered observers un-notified. A full-table delete with a null selection returns the real number of rows and notifies. An insert that the database rejects returns null rather than a URI ending in -1. A normal insert still returns the row URI and notifies. The existing row-count assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * builds the three base URIs and registers a matcher that maps each table path, and each table
  * path followed by a numeric id, to a code. query, insert, update and delete each match the
  * incoming URI to pick a table, narrow to one _id when the URI ends in an id, and run on the
- * writable database. Writes notify observers of the request URI, and queries attach that URI to
+ * writable database. Writes notify observers of the request URI only when they change at least
+ * one row, and an insert the database rejects returns null. Queries attach the request URI to
  * their cursor so those notifications reach it.
  */
 package com.obrarix.gr.grlib.database;
@@ -99,6 +100,15 @@
 	}
 
 	/**
+	 * Where clause for a delete on a whole table. SQLiteDatabase.delete only promises a row count
+	 * when it is given a where clause, so an empty selection becomes "1", which matches every row
+	 * and keeps the returned count reliable.
+	 */
+	private static String tableSelection(String selection) {
+		return TextUtils.isEmpty(selection) ? "1" : selection;
+	}
+
+	/**
 	 * Returns a cursor when queried.
 	 */
 	@Override
@@ -188,9 +198,16 @@
 		}
 
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		// The returned row id, or -1 when the insert fails, is appended to the URI as given, so
-		// event becomes event/42 for row 42.
 		id = database.insert(table, null, values);
+
+		// SQLiteDatabase.insert reports a failed insert as -1 rather than throwing. There is no
+		// new row to point at and nothing changed, so observers are left alone and the caller
+		// gets null back.
+		if (id < 0) {
+			return null;
+		}
+
+		// The row id is appended to the URI as given, so event becomes event/42 for row 42.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return ContentUris.withAppendedId(uri, id);
 	}
@@ -265,8 +282,11 @@
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 
-		// Observers are notified on the request URI even when count is zero.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are notified on the request URI only when a row changed, so a selection that
+		// matches nothing does not make every cursor on that URI reload.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 
 		return count;
 	}
@@ -281,10 +301,11 @@
 
 		switch (uriMatcher.match(uri)) {
 		case VOCABULARY:
-			// A null selection on a table URI removes every row of that table, and count is the
-			// number of rows removed.
+			// An empty selection on a table URI removes every row of that table. It is passed on
+			// as "1" rather than null, because delete only promises a row count when it gets a
+			// where clause, and the notification below depends on that count.
 			count = dbHelper.getWritableDatabase().delete("vocabulary",
-					selection, selectionArgs);
+					tableSelection(selection), selectionArgs);
 			break;
 
 		case VOCABULARY_ID:
@@ -300,8 +321,8 @@
 			break;
 
 		case EVENT:
-			count = dbHelper.getWritableDatabase().delete("event", selection,
-					selectionArgs);
+			count = dbHelper.getWritableDatabase().delete("event",
+					tableSelection(selection), selectionArgs);
 			break;
 
 		case EVENT_ID:
@@ -317,8 +338,8 @@
 			break;
 
 		case SESSION:
-			count = dbHelper.getWritableDatabase().delete("session", selection,
-					selectionArgs);
+			count = dbHelper.getWritableDatabase().delete("session",
+					tableSelection(selection), selectionArgs);
 			break;
 
 		case SESSION_ID:
@@ -337,7 +358,10 @@
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		// As with update, only a delete that removed rows is announced to observers.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 
 		return count;
 	}
